The adapter for the special-topic list does all of its row work in one long bind method. Choosing the highlighted title, formatting the date, toggling the top spacer, loading the picture, filling the source and type names and wiring the tap all sit there together, reaching into the row holder for each view. The adapter also stores a context that it never needs again after construction. Separate showing an item from handling positions and taps, and drop the leftover state, so that either side can be changed safely. What users see and what tap callbacks receive must stay the same.

Today onBindViewHolder has two jobs. It turns a BodyBean into the contents of a row, and it connects that row to the list by position and callback. The first job takes up most of the method, and almost every statement in it starts with holder. and then touches a single view. MyViewHolder owns those views but does nothing with them beyond letting ButterKnife find them.

The jobs are also interleaved. The tap listener sits between the spacer toggle and the picture load, so the code that fills the row is split in two by an anonymous class that has nothing to do with display. Someone adding a field to the row has to read past the listener to see whether that field is already set. Someone changing the tap has to find it among the text assignments.

The natural seam is what each part needs to know. Filling the row needs the item and one fact about its place, namely whether it is the first row. Reporting a tap needs the position and recycleViewCallback, and no part of the item. So I give the holder a bindItem method that takes the bean and a boolean, and I leave the position and the callback with the adapter. onBindViewHolder then comes down to two statements, one for each job.

I considered passing the callback into the holder as well, so that bindItem would do everything. MyViewHolder is a static nested class, so it would need the callback as an argument or a field, and the two jobs would simply be mixed again in another place. I also considered private helper methods on the adapter alone. That would shorten the method, but each helper would still reach through holder for every view, and that reaching is the awkward part.

Another tempting step is to register the listener once per holder and ask the holder for its position when the tap arrives. That saves an allocation on each bind, but it changes an answer. The present listener reports the position captured at bind time, and a position looked up later can differ once items have been inserted above a row that was not bound again. This is meant to be a pure restructuring, so rowClickListener still captures its position argument and still passes 0 as the second argument.

Take position 0 with the title "Spring <font>festival</font>". Under the present lines, "<font>" is replaced by HeadlineConstants.highlightTag, the result goes through Html.fromHtml into tvSpecialTitle, viewHead becomes VISIBLE, and a tap calls onitemclick(0,0). Under the new lines, position == 0 gives true, bindItem sets VISIBLE, highlightedTitle performs the same replacement and the same parse, and the tap again calls onitemclick(0,0).

Now take position 3 on a holder that last served position 0. The present else branch sets viewHead to GONE, which matters because the recycled view is still visible. In the new code firstRow is false, so the conditional picks GONE and sets it explicitly. The visibility has to be assigned on every bind and not only for the first row, so the comment explaining that moves along with the statement. A tap gives onitemclick(3,0) in both forms.

Inside bindItem I keep the existing sequence of title, date, spacer, picture, source name and type name. The title replacement stays a replaceAll with the same pattern and the same constant, and a null title still fails at that call as it does now. One small ordering difference remains: the listener is attached after the picture load has been requested and the last two texts are set, where today it comes just before them. All of this happens within a single bind call, so a tap should not be able to fall in between.

The context field is private and the constructor only assigns it. The constructor parameter has to stay, because callers pass it and LayoutInflater.from(context) uses it two lines further down. Removing the field therefore alters nothing for whoever builds the adapter, and a null context still reaches that same call. It also means the adapter no longer holds its own direct reference to what is probably an activity, although the inflater may still hold one, so I do not count that as a gain in memory.

I leave the layoutInflater field where it is. It is not private, so another class in the package could read it, and whether any does still has to be checked. The data field stays for the same reason, and because bindItem should receive its item from the adapter and not go looking for it. Neither the constructor's signature nor the callback's arguments change, and bindItem and rowClickListener are not public, so the surface offered to other packages is the same.

Two comments need attention. The file header says rows are bound through MyViewHolder, which is vague once the holder really does that work, so it should state the split: the holder fills the views, and the adapter supplies the item and the listener. The holder's own description speaks only of views being filled by ButterKnife.bind in the constructor. With a second kind of filling in the class, I say that ButterKnife finds the views and that bindItem shows an item in them. The word final on the position parameter of onBindViewHolder also goes, since the capture now happens in rowClickListener.

A test should pin down the behaviour that could slip unnoticed. Binding one holder at position 0 and then at position 3 should leave viewHead GONE, and binding it back at 0 should make it VISIBLE. Clicking llRootView after each bind should deliver the latest position and 0 to the callback, exactly once. A title with two "<font>" marks should have both replaced, and a title with none should show its plain text. The separation helps here too, because a test in the same package can call bindItem with a bean and a boolean without building a list, though the picture load probably needs a test environment that tolerates it.

@@ -3,7 +3,8 @@
  * formatted publish date, picture, source name and type name, and reports taps to the supplied
  * ItemClickListener. The adapter holds the caller's list by reference and reads it on every bind
  * and count, so the caller must notify the adapter after changing the list. Row views come from
- * item_main_special_list and are bound through MyViewHolder.
+ * item_main_special_list. MyViewHolder fills them from one item, while the adapter supplies that
+ * item and the tap listener.
  */
 package com.fenverex.headline.ui.special;
 
@@ -38,14 +39,12 @@
      * The caller's list, read directly; its size is the item count.
      */
     List<MainSpecialListVO.BodyBean> data;
-    private Context context;
     private ItemClickListener recycleViewCallback;
     LayoutInflater layoutInflater;
 
 
     public SpecialMainListAdapter(Context context, List<MainSpecialListVO.BodyBean> data,ItemClickListener recycleViewCallback) {
         this.data = data;
-        this.context = context;
         this.recycleViewCallback=recycleViewCallback;
         layoutInflater = LayoutInflater.from(context);
     }
@@ -57,30 +56,22 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        MainSpecialListVO.BodyBean bodyBean = data.get(position);
-        // Every "<font>" in the title is swapped for the highlight tag before the HTML is parsed,
-        // so the marked words render highlighted.
-        holder.tvSpecialTitle.setText(Html.fromHtml(bodyBean.getTitle().replaceAll("<font>", HeadlineConstants.highlightTag)));
-        holder.tvSpecialDate.setText(DateUtil.putDate(bodyBean.getPublicTime()));
-        // The top spacer shows only on the first row. Other rows hide it explicitly because a
-        // recycled holder may still have it visible from position 0.
-        if(position==0){
-            holder.viewHead.setVisibility(View.VISIBLE);
-        }else {
-            holder.viewHead.setVisibility(View.GONE);
-        }
-        holder.llRootView.setOnClickListener(new View.OnClickListener() {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bindItem(data.get(position), position == 0);
+        holder.llRootView.setOnClickListener(rowClickListener(position));
+    }
+
+    /**
+     * Creates the listener that reports a tap on one row. It reports the position captured at
+     * bind time, with 0 as the second argument.
+     */
+    private View.OnClickListener rowClickListener(final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured at bind time, with 0 as the second argument.
                 recycleViewCallback.onitemclick(position,0);
             }
-        });
-        //专题图
-        GlideUtils.displayImage(bodyBean.getPictureUrl(),holder.ivSpecial);
-        holder.tvSpecialSource.setText(bodyBean.getSourceName());
-        holder.tvCommentUserLandlord.setText(bodyBean.getBigSpecialTypeName());
+        };
     }
 
     @Override
@@ -88,7 +79,8 @@
         return data.size();
     }
     /**
-     * Holds one row's child views, filled by ButterKnife.bind in the constructor.
+     * Holds one row's child views, found by ButterKnife.bind in the constructor, and shows an
+     * item in them through bindItem.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.view_head)
@@ -113,6 +105,29 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+        }
+
+        /**
+         * Shows the item in this row. Taps are left to the adapter, which knows the position.
+         */
+        void bindItem(MainSpecialListVO.BodyBean bodyBean, boolean firstRow) {
+            tvSpecialTitle.setText(highlightedTitle(bodyBean.getTitle()));
+            tvSpecialDate.setText(DateUtil.putDate(bodyBean.getPublicTime()));
+            // The top spacer shows only on the first row. Other rows hide it explicitly because a
+            // recycled holder may still have it visible from position 0.
+            viewHead.setVisibility(firstRow ? View.VISIBLE : View.GONE);
+            //专题图
+            GlideUtils.displayImage(bodyBean.getPictureUrl(),ivSpecial);
+            tvSpecialSource.setText(bodyBean.getSourceName());
+            tvCommentUserLandlord.setText(bodyBean.getBigSpecialTypeName());
+        }
+
+        /**
+         * Swaps every "<font>" in the title for the highlight tag before the HTML is parsed, so
+         * the marked words render highlighted.
+         */
+        private static CharSequence highlightedTitle(String title) {
+            return Html.fromHtml(title.replaceAll("<font>", HeadlineConstants.highlightTag));
         }
     }
 
